A merchant-info payload cannot take a partial update. fromJSON overwrites every field with whatever the helper returns, so when a key is absent the field becomes null. That includes the vip, silver, golden and saled defaults and any value set earlier through a setter. Applying a reply that carries only a few merchant fields to a profile we already hold therefore wipes the rest. I want an opt-in way for fromJSON to leave a field untouched when the JSON gives no value for it. The current full-overwrite behaviour must stay the default, so existing callers see no difference.

Today fromJSON reads each of the twelve keys through ProtocolFieldHelper's optional getters and assigns the result straight to the field. The javadoc on the method says so outright: a value set earlier through a setter or an initialiser is replaced even when the JSON lacks the key. The comment on vip, silver, golden and saled draws the consequence. Their defaults of 1, 1, 1 and 100 only matter for instances that never pass through fromJSON, because fromJSON overwrites all four.

That is right when the JSON is the complete profile. It is wrong when a message carries only a subset of the merchant's data and the goal is to apply it on top of what is already known. Nothing in the class lets a caller say "these keys are an update, leave the others alone", so such a caller would have to copy every field out, call fromJSON, and copy the missing ones back.

The cause is simple. Each assignment treats the helper's null result, which an optional getter probably returns for a missing key, as a value to store. The fix belongs in those twelve assignments. Each needs a way to decide between the freshly read value and the field's current one.

I want this to be an option, off by default. The no-argument construction in GetMerInfoResponse, which attaches an empty payload and reads into it, must keep replacing every field exactly as it does now. Display code copies every getter but getMerid out of the payload, including the four Integer counts, and should get the same values as before for the same JSON. So I add a boolean field, keepCurrentWhenAbsent, initialised to false. The explicit no-argument constructor leaves it that way. A second constructor takes the flag, and a getter and setter let a caller switch it on an instance it already holds, for example one filled through setters the way the stub server builds its reply.

For the decision itself I add one private generic method, keepOrReplace(incoming, current). It returns current only when incoming is null and the flag is set; otherwise it returns incoming. Every assignment in fromJSON becomes this.x = keepOrReplace(helper call, x). Because the method is generic, the same helper serves the String fields, the Integer counts and the two lists.

One alternative the code suggests is to check whether the key exists in the JSONObject before reading it. That would need an API of JSONObject that this class does not use anywhere. It would also split the "absent" and "present but null" cases, which the optional getters already fold together. Another alternative is to snapshot all twelve fields at the top of fromJSON and restore the null ones at the end, but that doubles the field list and is easy to let drift. Wrapping each read in one call keeps the key list in a single place, next to the key it belongs to.

toJSON stays as it is. The key set written there does not change, so the wire format and anything the server relies on are unaffected. The flag is not serialised. It describes how this instance reads, not merchant data.

Here is an example with the flag off. Take an instance where setGolden(5) and setName("A") were called, and feed it the JSON {"name":"B"}. name becomes "B". golden, vip, silver and saled all become null, because the helper yields null for them. merid, desc, phone, address, homeImage, ads and goods become null too. This is identical to the present lines.

With the flag on, the same input gives name "B" and golden 5. vip and silver stay 1 and saled stays 100 from their initialisers, and the other fields keep whatever they held. On a fresh instance with the flag on, reading {"merid":"m1"} gives merid "m1" while vip, silver, golden and saled keep 1, 1, 1 and 100. A later toJSON then writes those numbers instead of leaving the keys out or writing nulls, whichever putOptionalField does with null.

There are edge cases. A key that is present with an explicit null most likely also comes back as null from the optional getter, so with the flag on such a key cannot clear a field; the caller has to use the setter for that. An empty string or an empty ads or goods list is not null, so it still replaces the current value. That is the behaviour I want: an empty goods list in an update means "no goods now". If getOptionalIntegerField were to return a primitive rather than Integer, the call would still compile through boxing and the option would simply never keep a count. I expect it returns Integer, given that the existing fields are assigned from it directly. The list getter's result goes through the same generic call, and inference from the current List<Ads> or List<Goods> field should keep the element types intact.

The comments have to follow the behaviour. The fromJSON javadoc currently says every field is replaced unconditionally, which becomes true only by default, so it needs to name the option. The comment above vip must say that the defaults also survive a read with the flag set when the keys are missing. The new field, the constructors, the helper and the accessors each get a short javadoc in the same style as the existing ones.

Callers that exist today are untouched. new GetMerInfoResponsePayload() still compiles and now resolves to the explicit no-argument constructor with the flag false. Every getter the activity calls still returns the same value for the same JSON, and every setter the stub uses behaves as before.

A test should pin down three things. First, with the default constructor, reading a JSON that lacks the counts leaves vip, silver, golden and saled null, exactly as today. Second, with the flag on, values set through setters and the initialiser defaults survive a partial JSON while the keys that are present are replaced, including an empty list replacing a non-empty one. Third, toJSON followed by fromJSON on a default instance still reproduces the same twelve keys, and turning the flag on and off through the setter is reflected by the getter.

@@ -20,8 +20,9 @@
 	private String merid;
 	private String name;
 	/**
-	 * vip, silver and golden start at 1 and saled at 100. These values only reach toJSON on
-	 * instances never passed through fromJSON, which overwrites all four.
+	 * vip, silver and golden start at 1 and saled at 100. By default fromJSON overwrites all four,
+	 * so these values only reach toJSON on instances never passed through fromJSON, or on
+	 * instances read with keepCurrentWhenAbsent set from JSON that gives no value for them.
 	 */
 	private Integer vip = 1;
 	private Integer silver = 1;
@@ -36,30 +37,51 @@
 	private List<Goods> goods;
 
 	/**
-	 * Assigns every field unconditionally from the helper's result, so values set earlier through
-	 * setters or initialisers are replaced even when the JSON lacks the key.
+	 * When true, fromJSON keeps a field's current value if the JSON gives no value for its key,
+	 * so a partial message can be applied on top of an existing profile. Off by default.
+	 */
+	private boolean keepCurrentWhenAbsent = false;
+
+	/**
+	 * Creates a payload whose fromJSON replaces every field, including those whose key is absent.
+	 */
+	public GetMerInfoResponsePayload() {
+	}
+
+	/**
+	 * Creates a payload whose fromJSON keeps current values for keys that yield no value when
+	 * keepCurrentWhenAbsent is true, and replaces every field when it is false.
+	 */
+	public GetMerInfoResponsePayload(boolean keepCurrentWhenAbsent) {
+		this.keepCurrentWhenAbsent = keepCurrentWhenAbsent;
+	}
+
+	/**
+	 * Assigns every field from the helper's result. By default values set earlier through setters
+	 * or initialisers are replaced even when the JSON lacks the key; with keepCurrentWhenAbsent
+	 * set, a key that yields no value leaves its field as it is.
 	 */
 	@Override
 	public void fromJSON(JSONObject json)
 			throws ProtocolInvalidMessageException,
 			ProtocolMissingFieldException {
 
-		this.merid = ProtocolFieldHelper.getOptionalStringField(json, "merid");
-		this.name = ProtocolFieldHelper.getOptionalStringField(json, "name");
-		this.desc = ProtocolFieldHelper.getOptionalStringField(json, "desc");
-		this.phone = ProtocolFieldHelper.getOptionalStringField(json, "phone");
-		this.address = ProtocolFieldHelper.getOptionalStringField(json, "address");
-		this.homeImage = ProtocolFieldHelper.getOptionalStringField(json, "homeImage");
+		this.merid = keepOrReplace(ProtocolFieldHelper.getOptionalStringField(json, "merid"), merid);
+		this.name = keepOrReplace(ProtocolFieldHelper.getOptionalStringField(json, "name"), name);
+		this.desc = keepOrReplace(ProtocolFieldHelper.getOptionalStringField(json, "desc"), desc);
+		this.phone = keepOrReplace(ProtocolFieldHelper.getOptionalStringField(json, "phone"), phone);
+		this.address = keepOrReplace(ProtocolFieldHelper.getOptionalStringField(json, "address"), address);
+		this.homeImage = keepOrReplace(ProtocolFieldHelper.getOptionalStringField(json, "homeImage"), homeImage);
 		
 		// Ads.class and Goods.class match the declared element types of the two list fields.
-		this.ads = ProtocolFieldHelper.getOptionalListField(json, "ads", Ads.class);
-		this.goods = ProtocolFieldHelper.getOptionalListField(json, "goods", Goods.class);
+		this.ads = keepOrReplace(ProtocolFieldHelper.getOptionalListField(json, "ads", Ads.class), ads);
+		this.goods = keepOrReplace(ProtocolFieldHelper.getOptionalListField(json, "goods", Goods.class), goods);
 
 		
-		this.vip = ProtocolFieldHelper.getOptionalIntegerField(json, "vip");
-		this.silver = ProtocolFieldHelper.getOptionalIntegerField(json, "silver");
-		this.golden = ProtocolFieldHelper.getOptionalIntegerField(json, "golden");
-		this.saled = ProtocolFieldHelper.getOptionalIntegerField(json, "saled");
+		this.vip = keepOrReplace(ProtocolFieldHelper.getOptionalIntegerField(json, "vip"), vip);
+		this.silver = keepOrReplace(ProtocolFieldHelper.getOptionalIntegerField(json, "silver"), silver);
+		this.golden = keepOrReplace(ProtocolFieldHelper.getOptionalIntegerField(json, "golden"), golden);
+		this.saled = keepOrReplace(ProtocolFieldHelper.getOptionalIntegerField(json, "saled"), saled);
 
 	}
 
@@ -92,6 +114,17 @@
 		return json;
 	}
 
+	/**
+	 * Chooses between a value read by fromJSON and the value the field holds now. A null read
+	 * replaces the current value unless keepCurrentWhenAbsent is set.
+	 */
+	private <T> T keepOrReplace(T incoming, T current) {
+		if (incoming == null && keepCurrentWhenAbsent) {
+			return current;
+		}
+		return incoming;
+	}
+
 	public String getMerid() {
 		return merid;
 	}
@@ -191,4 +224,16 @@
 		this.homeImage = homeImage;
 	}
 
+	public boolean isKeepCurrentWhenAbsent() {
+		return keepCurrentWhenAbsent;
+	}
+
+	/**
+	 * Controls whether the next fromJSON keeps current values for keys that yield no value. The
+	 * setting is not written by toJSON.
+	 */
+	public void setKeepCurrentWhenAbsent(boolean keepCurrentWhenAbsent) {
+		this.keepCurrentWhenAbsent = keepCurrentWhenAbsent;
+	}
+
 }
